The ratings prompt decision does more work than its answer needs. It compares the install date even when the launch count or the user's last answer already rules the prompt out, and the list pages can ask for this decision again and again while the user scrolls. Repeated "middle reached" calls also redo a decision that is already settled, and loading the config publishes the UI state twice. Make these paths cheap when the outcome is already known. When the prompt appears must not change; debug log lines may become fewer or differ in wording.

The decision I care about is `canShowPrompt`. It is a getter, so nothing is remembered between reads, and every read runs `isEnoughTimePassed()` in full before it looks at `launchCountAllTime > 2`. The launch count is a plain number in the snapshot, while the time check builds a `DateISO8601`, reads `date` from two such objects and computes a `Duration`. The expensive operand therefore runs first and the cheap one last.

The same inversion exists inside `isEnoughTimePassed()`. It first compares the install date with `minDaysAfterInstall`, and only if that passes does it compare the last answer with `minDaysBeforeTrigger`. The second comparison needs only two stored millisecond values and the current time. For a user who has answered recently, it is the one that says no, yet the date work has already been done by then.

This matters because of who asks. The hourly list modules pass lambdas that call `setMiddleReached(true)`, and these probably fire more than once as the list scrolls or recomposes. A user who does not qualify keeps a false `canShowPrompt`, so each such call probably evaluates the getter again. The users who will never see the prompt are then the ones who keep paying for it.

Take a user on their second launch. At present `isEnoughTimePassed()` runs to its end, and then `2 > 2` makes the result false. With the operands swapped, `2 > 2` is evaluated first and the time check never starts. On the third launch `3 > 2` holds, and the time check decides exactly as it does today. Both operands only read state, apart from debug logging, so their order cannot alter the result.

Now take an install minimum of 7, an install 10 days ago, a trigger minimum of 30 and a last answer 12 days ago. The present lines compute 10 days from the dates, find `10 >= 7`, compute 12 days from the timestamps and return false because `12 >= 30` fails. With the answer check first, `12 < 30` returns false at once and the install date is never touched. If the last answer is 40 days old instead, the method goes on to the install comparison and returns true, as it does now.

Reordering is safe because the method is a conjunction: it returns true only when both minimums are met. A null config already gives false, since `minDaysForFirstTime` is then null, and it will still give false through the early return on `minDaysBeforeTrigger`. A null `dateFirstLaunched` still ends in the `?: false` fallback. The two branches that pick the later answer reduce to `maxOf(lastClickOnYes, lastClickOnNo)`. On a tie both branches give the same number, so the rule that a tie uses the No timestamp has no effect of its own. The integer division stays, so 2.9 days still counts as 2.

I considered keeping the parsed install date, or the result of the whole time check, in a field. That would need invalidation whenever the snapshot or the config changes, and the elapsed time moves on its own anyway. Ordering the checks by cost gives most of the benefit with no extra state. One case keeps its full cost: a user with more than two launches, no recent answer and an install date still below the minimum. There the install date is the deciding fact, so it has to be read.

Repeated calls to `setMiddleReached` deserve a shortcut of their own. Once `isPromptEnabled` and `canShowPrompt` are both true they act as latches, so the prompt's visibility depends only on the argument. If the stored `wasMiddleReached` and `isPromptVisible` already equal that argument, rebuilding the state can only produce the same values, so returning early is correct. I require all four conditions, because comparing only `wasMiddleReached` would be wrong: a first `setMiddleReached(true)` may arrive before the config has loaded, and a later identical call must still be able to turn the prompt on. A call with false after true does not match either, so it still hides the prompt.

The config load assigns `uiState` twice in a row. The first assignment exists only because the `showForSubscription` getter reads the config out of `uiState`. Each assignment is a write to Compose state, and the first one publishes a state whose subscription and severity values do not yet belong to the new config. I want to build that copy locally, evaluate the subscription rule against it, and publish once.

To do that, the subscription rule has to accept a state instead of always reading the property. I move its body into a private function that takes a `UiState`, and the public `showForSubscription` getter delegates to it with the current `uiState`. Anyone who reads the property gets the same answer as before, including true when there is no config. Passing a `UiState` also means that the rule needs nothing beyond the copy that the config load has already made and the app-state snapshot.

The debug output does change. The line about the last answer currently says `is15DaysPassed: true` and prints `isEnoughTimePassed`, and both are only meaningful after the install check. Since the line will now be written before that check, I drop those two fields and keep the timestamps, `daysPassed`, the trigger minimum and the launch count. The `timePassedInDays` line will appear only when the install date is really compared. The messages are built in lambdas, so nothing else should depend on them, though any log filter that searches for the old fields would need checking.

Tests should pin down the results first: each combination of the launch count at 2 and 3, the last answer on either side of the trigger minimum, and the install age on either side of its minimum, plus a null config and a null first launch date. For `setMiddleReached`, a test should call it with true before the prompt qualifies and again afterwards, and expect the second call to make the prompt visible. It should also check that a repeated true leaves the state equal and that a following false hides the prompt. For the config load, the stored `showForSubscription` should match the newly loaded config, not the one held before.

@@ -112,36 +112,51 @@
                 .feature<InterruptiveMessagesFeature, InterruptiveMessagesFeature.Config>()
                 .getConfigOrDefault { InterruptiveMessagesFeature.Config() }
                 .smartRatingsPrompt
-            uiState = uiState.copy(smartRatingsPrompt = smartRatingsPrompt)
-            // Must follow the previous assignment, because the showForSubscription getter reads
-            // uiState.smartRatingsPrompt.
-            uiState = uiState.copy(
+            // The subscription rule has to see the loaded config, so it is evaluated against this
+            // local copy and uiState is published only once.
+            val configuredState = uiState.copy(smartRatingsPrompt = smartRatingsPrompt)
+            uiState = configuredState.copy(
                 showForNonSevere = showForNonSevere,
-                showForSubscription = showForSubscription,
+                showForSubscription = isShownForSubscription(configuredState),
             )
         }
     }
 
     /**
      * Needs more than two launches in total, so the third launch is the first that can qualify.
+     * The count is compared first, because the time check is the expensive part.
      */
     private val canShowPrompt: Boolean
-        get() = isEnoughTimePassed() && smartRatingsAppState.launchCountAllTime > 2
+        get() = smartRatingsAppState.launchCountAllTime > 2 && isEnoughTimePassed()
 
     private fun getIsPromptEnabled(showForPageName: Boolean, showForNonSevere: Boolean, showForSubscription: Boolean) =
         showForPageName && showForNonSevere && showForSubscription
 
     /**
-     * Works in two stages. First it checks days since first launch against minDaysAfterInstall.
-     * Then it checks days since the user's most recent answer against minDaysBeforeTrigger. For
-     * example, with install minimum 7, installed 10 days ago, trigger minimum 30 and last answer
-     * 12 days ago, the result is false because 12 < 30.
+     * Works in two stages, cheapest first. First it checks days since the user's most recent answer
+     * against minDaysBeforeTrigger, which needs only stored milliseconds. Then it checks days since
+     * first launch against minDaysAfterInstall. For example, with trigger minimum 30 and last
+     * answer 12 days ago, the result is false because 12 < 30, and the install date is not read.
      */
     private fun isEnoughTimePassed(): Boolean {
         val lastClickOnYes = smartRatingsAppState.smartRatingPrompt.lastTimeUserClickedYesInMs
         val lastClickOnNo = smartRatingsAppState.smartRatingPrompt.lastTimeUserClickedNoInMs
         val minDaysForFirstTime = uiState.smartRatingsPrompt?.minDaysAfterInstall
-        val isEnoughTime = smartRatingsAppState.dateFirstLaunched?.let { firstLaunchDate ->
+        val minDaysBeforeTrigger = uiState.smartRatingsPrompt?.minDaysBeforeTrigger ?: return false
+        // Measures from whichever answer is later. Integer division truncates: 2.9 days becomes 2.
+        val daysPassed = (Date().time - maxOf(lastClickOnYes, lastClickOnNo)) / (1000 * 60 * 60 * 24)
+
+        logger.d(TAG, LoggingMetaTags.viewModel) {
+            "lastPositiveAnswerDate: $lastClickOnYes, lastNegativeAnswerDate: $lastClickOnNo, " +
+                "daysPassed: $daysPassed, minDaysBeforeTrigger: $minDaysBeforeTrigger, " +
+                "launchCountAllTime: ${smartRatingsAppState.launchCountAllTime}"
+        }
+
+        if (daysPassed < minDaysBeforeTrigger) {
+            return false
+        }
+
+        return smartRatingsAppState.dateFirstLaunched?.let { firstLaunchDate ->
             if (minDaysForFirstTime != null) {
                 // toDays truncates, so 6 days and 23 hours counts as 6.
                 val timePassedInDays = Duration.between(firstLaunchDate.date, DateISO8601().date).toDays()
@@ -155,29 +170,6 @@
                 false
             }
         } ?: false
-
-        // When the install check passes but the config is null, execution falls through to false.
-        if (isEnoughTime) {
-            uiState.smartRatingsPrompt?.let { smartRatingsPrompt ->
-                val minDaysBeforeTrigger = smartRatingsPrompt.minDaysBeforeTrigger
-                // Measures from whichever answer is later; on a tie the No timestamp is used.
-                // Integer division truncates: 2.9 days becomes 2.
-                val daysPassed = if (lastClickOnYes > lastClickOnNo) {
-                    (Date().time - lastClickOnYes) / (1000 * 60 * 60 * 24)
-                } else {
-                    (Date().time - lastClickOnNo) / (1000 * 60 * 60 * 24)
-                }
-
-                logger.d(TAG, LoggingMetaTags.viewModel) {
-                    "lastPositiveAnswerDate: $lastClickOnYes, lastNegativeAnswerDate: $lastClickOnNo, " +
-                        "daysPassed: $daysPassed, minDaysBeforeTrigger: $minDaysBeforeTrigger, " +
-                        "is15DaysPassed: true, isEnoughTimePassed: ${daysPassed >= minDaysBeforeTrigger}, " +
-                        "launchCountAllTime: ${smartRatingsAppState.launchCountAllTime}"
-                }
-                return daysPassed >= minDaysBeforeTrigger
-            }
-        }
-        return false
     }
 
     /**
@@ -209,7 +201,14 @@
      * with both premium and adFree uses the premium setting. Missing config means true.
      */
     public val showForSubscription: Boolean
-        get() = uiState.smartRatingsPrompt?.showForSubscription?.let { showForSubscription ->
+        get() = isShownForSubscription(uiState)
+
+    /**
+     * Applies the subscription rule to the config held by the given state, which need not be
+     * published in uiState yet.
+     */
+    private fun isShownForSubscription(state: UiState): Boolean =
+        state.smartRatingsPrompt?.showForSubscription?.let { showForSubscription ->
             if (smartRatingsAppState.premiumPro) {
                 showForSubscription.premiumPro
             } else if (smartRatingsAppState.premium) {
@@ -281,6 +280,17 @@
      * page check. Passing false hides the prompt, whichever page is shown.
      */
     public fun setMiddleReached(wasMiddleReached: Boolean) {
+        // Lists can call this repeatedly. With both latches set and visibility already matching the
+        // argument, the state would come out unchanged, so it is not rebuilt.
+        val currentState = uiState
+        if (currentState.isPromptEnabled &&
+            currentState.canShowPrompt &&
+            currentState.wasMiddleReached == wasMiddleReached &&
+            currentState.isPromptVisible == wasMiddleReached
+        ) {
+            return
+        }
+
         val isPromptEnabled = if (uiState.isPromptEnabled) {
             uiState.isPromptEnabled
         } else {
